When the PDF screen shows a file that was already open, for example after its view has been bound again, the document jumps back to the first page and the reader loses their place in a long file. Showing the same file again should open it at the page the reader had reached. A different file should still start at its first page.

showPdf builds a new load each time it is called, starting from pdfView?.fromFile(File(fileName)), and the configuration never says which page to open. PDFView uses page index 0 by default, so every load lands on the first page. Nothing here listens for page changes either, so the position is known only to the PDFView itself. bindView replaces pdfView with whatever the new layout contains, so after a second bind that knowledge is gone. Even on the same widget, a second load starts from the beginning.

The page therefore has to live in PdfAndroidView, which can be bound more than once and so can outlast a single PDFView. I considered reading currentPage from the old widget inside bindView, but that misses a repeated showPdf on the same widget, and by then the old widget may already have released its document. The library's onPageChange callback reports each page as the reader reaches it, and defaultPage accepts the same zero-based index, so the two fit together without any conversion.

A page number means nothing without its file, so I store viewedFileName and viewedPage together, and only from the page callback. Suppose the reader is at index 6 of /docs/a.pdf and showPdf("/docs/a.pdf") runs again. Today the document opens at index 0; with the change startPage is 6. If showPdf("/docs/b.pdf") runs instead, the names differ and startPage is 0, which is also where the file opens today. The first call of all compares against null and gives 0 as well.

Writing both fields in the callback, rather than at the top of showPdf, settles several edge cases. If pdfView is null, the safe-call chain never registers the callback, so showPdf still changes nothing. If a second file never finishes loading, no page is reported for it and the place in the first file is kept. Only the most recently viewed file is remembered, so going from a.pdf to b.pdf and back starts a.pdf at the beginning once b.pdf has reported a page. Zoom and the exact offset within a page are not restored. If the file at the same path has become shorter, the library should clamp the index to the last page, which is worth checking against the version in use. The position is held in memory only, so a newly created PdfAndroidView starts at index 0.

Whether showPdf really runs again after a rebind is up to PdfPresenter; it probably does, since a fresh PDFView has no document. The onLoad handler still calls presenter.onLoad() as before. A test should capture the page listener, report index 6, call showPdf again with the same path and expect defaultPage(6). It should then repeat this with another path and expect defaultPage(0), and also cover a second bindView between the two calls.

@@ -28,6 +28,15 @@
      * Null until prepareMenu runs, so show and hide calls made before that have no effect.
      */
     private var shareMenuItem: MenuItem? = null
+    /**
+     * The file that last reported a page, or null if none has yet. It is kept here and not read
+     * from pdfView, because bindView replaces that view.
+     */
+    private var viewedFileName: String? = null
+    /**
+     * Zero-based page the reader had reached in viewedFileName. It means nothing for other files.
+     */
+    private var viewedPage = 0
 
     override fun bindView(view: View?) {
         pdfView = view?.findViewById(R.id.pdf_view)
@@ -43,10 +52,19 @@
 
     /**
      * fileName is a local path. Pages scroll vertically, a finished load hides the progress
-     * through the presenter, and a failure goes to onPdfError.
+     * through the presenter, and a failure goes to onPdfError. The file viewed last opens at the
+     * page the reader had reached, any other file at its first page.
      */
     fun showPdf(fileName: String) {
+        val startPage = if (fileName == viewedFileName) viewedPage else 0
+
         pdfView?.fromFile(File(fileName))
+                ?.defaultPage(startPage)
+                ?.onPageChange { page, _ ->
+                    // Both are set together, so the page always belongs to the remembered file.
+                    viewedFileName = fileName
+                    viewedPage = page
+                }
                 ?.enableSwipe(true)
                 ?.swipeHorizontal(false)
                 ?.onLoad { _ -> presenter.onLoad() }
